The nine-patch chunk built for plain images trusts whatever stretch ranges the subclass returns. If a range reaches past the scaled bitmap, is empty, or is given end-before-start (easy to do after UI scaling shrinks the image, even down to one pixel), the chunk describes an impossible layout and the image will probably not stretch as a nine-patch. The region-colour count also ignores that a range touching an edge leaves no region on that side. The chunk should always describe a valid single stretch range inside the bitmap, with the region count that matches it.

Today `transform` scales the bitmap, asks the subclass for `getDivX(bitmap.getWidth())` and `getDivY(bitmap.getHeight())`, and passes both arrays unchanged to `chunk`. `chunk` writes them as the x and y divs of the Res_png_9patch layout and sizes the colour table as `(divX.length + 1) * (divY.length + 1)`. Nothing checks the values. The class comment promises "the start and end of the one range on each axis", but nothing makes sure that range is inside the scaled bitmap, non-empty, or in order.

That matters because the sizes the subclasses see depend on `scale`. In one caller the scale is `KGGiftStore.SCALE * scale`, so the widths vary a lot. With `Math.max(1, ...)` a width can be as small as 1. A subclass that reserves fixed caps or fixed pixel offsets can then easily return an end beyond the width, an end equal to the start, or an end before the start. The platform expects strictly increasing divs within the bitmap. When that does not hold, it probably ignores the lattice and draws the bitmap as a plain stretched image, so the caps get distorted with no sign of an error.

The colour count is a smaller problem. Android's own tooling counts only the regions that exist. A first div of 0 leaves no region before it, and a last div equal to the size leaves none after it. Our count always assumes three regions per axis for one range. The renderer probably compares `numColors` with the number of distinct rects it derives and drops the colour information when they differ. That is harmless with all `NO_COLOR` entries, but the chunk is still internally inconsistent. Once the divs are clamped, a range touching an edge becomes more likely, so the count should follow the real regions.

I will keep the fix inside this class rather than tighten the abstract contract. The subclasses are anonymous classes at several call sites. A single normalisation step between `getDivX`/`getDivY` and `chunk` covers all of them at once and needs no change to their code.

The normalisation is a small helper, `fitDivs`. For the documented two-element shape it takes the lower and higher of the two values, so a reversed pair still means the same range. It clamps the start to [0, size - 1] and the end to at least start + 1 and at most size. Arrays of any other length are returned untouched, so callers that rely on other shapes get the same divs as today. A second helper, `regions`, counts divs + 1 and subtracts one for a leading 0 and one for a trailing div equal to the size. `chunk` gains the width and height so it can use that count. It is private, so no caller is affected. The class comment gets a sentence saying out-of-range values are clamped.

Two examples. Take a 40-pixel-wide scaled bitmap where `getDivX` returns {20, 60}. Today the chunk holds x divs 20 and 60, which run past the bitmap, and reports 3 x regions. With the change the divs become {20, 40} and the x region count is 3 - 1 = 2, since the range ends at the right edge. Take a width of 1 with {0, 0}. Today that is an empty range at 0 with 3 regions. After the change it is {0, 1}, and the count is 3 - 1 - 1 = 1, the single stretching pixel. A valid input such as {10, 30} on width 40 is unchanged, and its count stays 3, as before.

Edge cases: the clamping needs size ≥ 1, and the `Math.max(1, ...)` in the scaling makes that true for scaled bitmaps. Unscaled bitmaps always have positive dimensions. The header byte for colours is still `(byte) colors`. With one range per axis the count is at most 9, so there is no overflow. The buffer is allocated from the same `colors` value that is written, so header, allocation and loop stay consistent.

A test should build the chunk for {20, 60} on width 40 and check that the x divs read back as 20 and 40 and that `numColors` equals the product of the corrected region counts. It should check that {30, 10} becomes {10, 30}. It should check that a width of 1 yields {0, 1} with one region. It should also confirm that a well-formed range produces the same bytes as before.

@@ -15,7 +15,8 @@
 /**
  * Shows a plain image as a nine-patch: the bitmap is scaled by the UI scale, and getDivX/getDivY
  * give, for its scaled width and height, the start and end of the one range on each axis that
- * stretches; the rest keeps its size.
+ * stretches; the rest keeps its size. A range that is reversed, empty or reaches past the bitmap is
+ * clamped to the bitmap and kept at least one pixel wide.
  */
 public abstract class TransformTo9Patch implements ITransformDrawable {
     /** A region colour that says the region is not one solid colour. */
@@ -36,15 +37,17 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        int[] divX = getDivX(bitmap.getWidth());
-        int[] divY = getDivY(bitmap.getHeight());
-        byte[] chunk = chunk(divX, divY);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] divX = fitDivs(getDivX(width), width);
+        int[] divY = fitDivs(getDivY(height), height);
+        byte[] chunk = chunk(divX, divY, width, height);
         return new NinePatchDrawable(KGTools.getAppContext().getResources(), bitmap, chunk, new Rect(), null);
     }
 
     /** The nine-patch chunk, laid out as android's Res_png_9patch: header, x divs, y divs, region colours. */
-    private static byte[] chunk(int[] divX, int[] divY) {
-        int colors = (divX.length + 1) * (divY.length + 1);
+    private static byte[] chunk(int[] divX, int[] divY, int width, int height) {
+        int colors = regions(divX, width) * regions(divY, height);
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (divX.length + divY.length + colors)).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) divX.length);
@@ -65,4 +68,29 @@
         }
         return buffer.array();
     }
+
+    /**
+     * Keeps the one stretch range inside [0, size], in order and at least one pixel wide, since the
+     * drawable needs strictly increasing divs within the bitmap. Other shapes are left as they are.
+     */
+    private static int[] fitDivs(int[] divs, int size) {
+        if (divs.length != 2) {
+            return divs;
+        }
+        int start = Math.max(0, Math.min(Math.min(divs[0], divs[1]), size - 1));
+        int end = Math.max(start + 1, Math.min(Math.max(divs[0], divs[1]), size));
+        return new int[]{start, end};
+    }
+
+    /** The number of regions the divs cut an axis of the given size into; empty edge regions do not count. */
+    private static int regions(int[] divs, int size) {
+        int count = divs.length + 1;
+        if (divs.length > 0 && divs[0] == 0) {
+            count--;
+        }
+        if (divs.length > 0 && divs[divs.length - 1] == size) {
+            count--;
+        }
+        return count;
+    }
 }
